The splash screen's agreement tests cover the happy paths, but several user-visible promises go unchecked. Nothing shows that the agreement view waits for an answer instead of moving on by itself. Nothing shows that opening the privacy clause leaves the question open, or that a user who disagreed is asked again on the next launch. The return-from-background case is only exercised when the agreement is already stored. We also never check that the renewed delay on return really holds HomeActivity back until it has run. These are the places where a regression would skip consent or strand the user, so the tests should pin them down.

Today every launch in the first two tests goes through launchAndFadeIn, which calls StartApp.launch and then advances the main looper by 2 seconds so the splash's delayed work runs. The first test then checks that the agreement view is visible. It clicks the privacy link and reads the WebViewActivity intent, then clicks agree_ok and checks that HomeActivity starts, that the splash finishes and that isAgree is 1. A second launch in the same test goes straight home. The disagree test clicks agree_no and checks that the splash finishes, that nothing starts and that isAgree is still 0. The last test stores isAgree=1, builds the activity, pauses and stops it, idles 2 s, and checks that nothing happened. It then restarts and resumes the activity, idles another 2 s and checks that HomeActivity starts.

The weak spot is consent. The agreement flow exists so that nobody reaches HomeActivity without answering, yet nothing asserts that the open question actually blocks progress. In the first test, the visibility check is followed straight away by a click. If the splash started HomeActivity or finished itself as soon as the view appeared, the WebViewActivity intent read after the privacy click would expose part of that. It would not expose all of it, though, and nothing checks finishing at that point. I want an explicit pair of assertions right after the visibility check: nothing has been started and the splash is not finishing. getNextStartedActivity pops the intent queue, but asserting null consumes nothing, so the later read of the WebViewActivity intent is unaffected.

The privacy link is the same story. Reading the clause must not count as agreeing. After the WebViewActivity intent is checked, I assert that the splash is not finishing and that SPUtil still returns the default 0 for isAgree. For that second check, the present code gives whatever the click stored, and the new line requires 0. If the click wrongly wrote 1, the later agree check alone would never notice, because agreeing writes 1 anyway.

Disagreeing stores nothing, and the existing test checks that. The consequence that matters to a user is not checked: the next launch must ask again. I extend that test with a second launchAndFadeIn and assert that the agreement view is VISIBLE and no activity has started. This mirrors the second launch in the first test, which relies on preferences persisting within one test, so the default 0 carries over here the same way the 1 did there. I also add a visibility check before clicking agree_no. That way the test proves the click landed on a showing view, not on a hidden button.

Next comes a test for an unanswered question. It launches, then idles the main looper much longer than the 2 s fade, 30 s in total beyond the fade. It then checks that the view is still visible, nothing has started, the splash is not finishing and isAgree is 0. I pick a generous figure rather than, say, 3 s. Any second delayed step, such as a timeout that auto-continues, would most likely be some small multiple of the fade, and 30 s catches that without making the test slow, since the looper clock is simulated.

The background case has two gaps. In the stored-agreement test, the comment claims HomeActivity only starts after another 2 s on return, but the test idles the full 2 s before its first look. If resume started HomeActivity immediately, the test would still pass. I split that idle into two 1-second steps. After the first, nothing is started and the splash is not finishing. After the second, HomeActivity has started. This rests on the resume re-posting the full delay, which is what the existing comment says.

The second gap is the first launch, where nothing is stored, left during the fade. The stopped-state behaviour is written only for the move home. On a first launch the delayed step leads to the agreement view, and a return from background must not turn into a silent trip home. The new test builds the activity with no isAgree stored, since Robolectric resets preferences between tests. It pauses and stops the activity, idles 2 s, and checks that nothing started and it is not finishing. It then restarts, resumes and idles 2 s again. At that point the agreement view must be VISIBLE, nothing started, and isAgree still 0. Clicking agree_ok then has to behave exactly as on a normal first launch: HomeActivity starts, the splash finishes and isAgree becomes 1.

While stopped, I deliberately do not assert the agreement view's visibility. Whether the splash shows that view while stopped, or only after it comes back, is an implementation choice the tests should not freeze. What matters to the user is that nothing moves on. After the return, visibility is the right thing to pin down.

I considered folding these checks into the existing tests instead of adding two new ones. The unanswered-question case needs a long idle that would change the timing of everything after it in the first test. The first-launch background case needs a fresh preferences state, which only a new test gives, because the other background test writes isAgree=1 before it starts. Separate tests keep each scenario's preconditions obvious.

No new imports are needed. View, SplashActivity, ActivityController, Robolectric, ShadowLooper, TimeUnit, SPUtil and the assert methods are all already used. The header comment currently says "The last test checks that stopping the splash during that delay holds off the move home". With a test after it, that becomes false, so I reword it to describe both background tests and the unanswered-question test. No existing assertion is dropped or loosened. The stored-agreement background test keeps its final HomeActivity check and only gains an intermediate one.

The new expectations are an empty intent queue and no finishing while the agreement is open, isAgree at 0 until agree_ok, a renewed agreement view after a disagree or after a first-launch return from background, and HomeActivity held back for the first second after a stored-agreement return.

@@ -4,8 +4,10 @@
  * isAgree=1 through SPUtil, starts HomeActivity and finishes the splash. Later launches skip the
  * view and go straight home, while disagreeing finishes the splash without starting anything. Each
  * launch goes through StartApp.launch and then advances the main looper's clock so delayed work
- * posted at start can run. The last test checks that stopping the splash during that delay holds
- * off the move home until the activity is resumed.
+ * posted at start can run. An agreement view left unanswered never moves on by itself, and the
+ * privacy link answers nothing. Two tests check that stopping the splash during that delay holds
+ * off the move home until the activity is resumed, and that a first launch left during the delay
+ * still asks for agreement once it is back.
  */
 package com.melretec.openaccount;
 
@@ -48,6 +50,9 @@
     public void firstLaunchAsksAgreementAndLaterLaunchGoesHome() throws Exception {
         Activity splash = launchAndFadeIn();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.agree_view).getVisibility());
+        // Nothing moves on while the question is open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The privacy link is checked before agreeing, so the next started intent read here is the
         // WebViewActivity one and not HomeActivity.
@@ -55,6 +60,9 @@
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.broker.example/upload/clause.html", page.getStringExtra("url"));
+        // Reading the clause answers nothing: the splash stays and no agreement is stored yet.
+        assertFalse(splash.isFinishing());
+        assertEquals(0, SPUtil.getInt(splash, "isAgree", 0));
 
         splash.findViewById(R.id.agree_ok).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -71,10 +79,27 @@
     @Test
     public void disagreeClosesTheApp() throws Exception {
         Activity splash = launchAndFadeIn();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.agree_view).getVisibility());
         splash.findViewById(R.id.agree_no).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The default 0 coming back shows that disagreeing stored nothing.
+        assertEquals(0, SPUtil.getInt(splash, "isAgree", 0));
+
+        // Because nothing was stored, the next launch asks again instead of going home.
+        Activity again = launchAndFadeIn();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.agree_view).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredAgreementNeverMovesOnByItself() throws Exception {
+        Activity splash = launchAndFadeIn();
+        // Well past the fade, the question is still open and nothing has been decided for the user.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.agree_view).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals(0, SPUtil.getInt(splash, "isAgree", 0));
     }
 
@@ -91,9 +116,36 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
 
-        // Coming back runs the delay again, and HomeActivity only starts after another 2 s.
+        // Coming back runs the delay again, and HomeActivity only starts after another 2 s: halfway
+        // through nothing has happened yet.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDuringTheFadeOnFirstLaunchStillAsksOnReturn() {
+        // Nothing is stored, so the delayed step leads to the agreement view rather than home.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // Once back and faded in, the agreement is asked for instead of going home unasked.
         controller.restart().resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = controller.get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.agree_view).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, SPUtil.getInt(splash, "isAgree", 0));
+
+        splash.findViewById(R.id.agree_ok).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, SPUtil.getInt(splash, "isAgree", 0));
     }
 }
